When a deep link arrives while the app is already active, visible and has no update outstanding, storing it does nothing by itself. It waits until something next triggers a dispatch check. The helper should accept an arriving link in one step, deliver it immediately if the app can take it, keep it pending otherwise, and tell the caller which of the two happened. Existing dispatch behaviour must stay the same.

The only step here that moves a stored link onward is the end of `tryDispatchLink`. When `isActive`, `isVisible` and `isAppVisible` all hold, it takes the value out of `pendingDeepLink`, clears `navigationEvent` and passes the link to `linkHandler`. That suits a link that arrives before the app is ready, because the signal that opens the last gate also triggers the dispatch. It does not suit a link that arrives afterwards: writing to `pendingDeepLink` runs no check, so the link sits there until the next `tryDispatchLink` call.

All three parameters of `tryDispatchLink` default to null, so a caller can already store a link and then make an empty call. That is an easy second step to forget, and the function returns nothing, so the caller cannot tell whether the link went out or is still waiting. I considered a fourth optional parameter for the link. However, `tryDispatchLink` reports lifecycle signals, and an extra parameter would change its JVM signature, which matters because part of this program is Java. A separate `submitDeepLink` leaves the existing signature alone.

Both entry points must use the same gate, so I move the check and the handover into a private `dispatchIfReady` that returns whether the gate was open. `tryDispatchLink` calls it last and ignores the result. The order inside stays as it is: take the link, clear `navigationEvent`, then call `handleAction` if there was a link. `submitDeepLink` sets `pendingDeepLink` first and then returns the result of that check.

Take an app where both flags are true and the last status was `NoUpdate`. If link A is stored now, it stays in `pendingDeepLink` until another signal comes in. With `submitDeepLink(A)`, the action goes out during the call, `pendingDeepLink` ends up null and the result is true. If `isVisible` is still false instead, the same call returns false and A stays stored. A later `tryDispatchLink(readySignal = true)` then delivers it. If link B is submitted before that, it replaces A, because there is only one slot; the KDoc has to say so. A successful submission also clears `navigationEvent`, just as any passing check does today.

The result describes the gate at the moment of the check. If another thread opens the gate just after `submitDeepLink` has read it as closed, the caller gets false even though the link goes out moments later. `getAndSet(null)` still prevents a double delivery, so I accept that. `handleAction` runs on the submitting thread, which is probably the main thread, but callers should confirm that. Tests should pin down immediate delivery with all gates open, a false result with the link retained for each gate closed in turn, delivery once the last gate opens, and replacement of a waiting link. They should also check that a passing `tryDispatchLink` with no link stored still clears `navigationEvent` and sends no action.

@@ -76,6 +76,16 @@
         foreground.emit(value)
     }
 
+    /**
+     * Stores the link, replacing one that is still waiting, and hands it over at once if all
+     * three gates are open. Returns false if a gate was closed; the link then stays stored for a
+     * later tryDispatchLink.
+     */
+    fun submitDeepLink(link: Uri): Boolean {
+        pendingDeepLink.set(link)
+        return dispatchIfReady()
+    }
+
     fun tryDispatchLink(
         statusBool: Boolean? = null,
         readySignal: Boolean? = null,
@@ -99,16 +109,24 @@
             isVisible.set(it)
         }
 
+        dispatchIfReady()
+    }
+
+    /**
+     * Returns whether all three gates were open, regardless of whether a link was waiting.
+     */
+    private fun dispatchIfReady(): Boolean {
         // For example, statusBool = true and readySignal = true still leave the link stored until
         // a NoUpdate status arrives.
-        if (isActive.get() && isVisible.get() && isAppVisible.value) {
-            val link = pendingDeepLink.getAndSet(null)
-            // The event is cleared whenever the gate passes, even when no link was waiting.
-            navigationEvent.value = null
-            link?.let {
-                linkHandler.handleAction(CampaignState.Action.HandleDeeplinkEvent(it.toString(), false))
-            }
+        if (!isActive.get() || !isVisible.get() || !isAppVisible.value) return false
+
+        val link = pendingDeepLink.getAndSet(null)
+        // The event is cleared whenever the gate passes, even when no link was waiting.
+        navigationEvent.value = null
+        link?.let {
+            linkHandler.handleAction(CampaignState.Action.HandleDeeplinkEvent(it.toString(), false))
         }
+        return true
     }
 
     fun updateRelaunchState(state: EditProfileLogic) {
